When a shop's details are shown inside a layout rather than on their own screen, each successful request adds another detail view. Opening a second shop stacks its page on top of the first, and both stay in the layout. The layout should show only the most recently loaded shop, replacing any detail page an earlier request left there. A failed load should leave the current page alone.

With a negative mode, onPostExecute reaches the last branch only after a non-null result whose StatusInfo reports success. That branch builds a WeShopAroundDetailView from the "shop" object and calls layout.addView(view, layoutParams). Nothing removes the view from an earlier run. Because the same container and params are passed every time, each new page is laid out in the same spot as the old one and piles on top of it. Older pages keep their views and listeners alive underneath and may still catch touches or show through. The header comment says only that the task "adds a shop detail view into the given layout", which describes this stacking as the intended behaviour.

I want the layout route to replace the page instead. I will not call removeAllViews on the layout. The container probably holds other children that the caller placed there, such as the list the user tapped. So I will remove only the children that are WeShopAroundDetailView instances, which are the only views this task ever inserts. I will also do the removal inside the success branch, just before the new view is added. A load failure or a failed status still shows the error dialog and leaves the current page as it is, so the user never ends up with an empty area behind the error. The activity routes for mode 0 and positive modes stay as they are.

The removal belongs in a small private method that walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on each match. Walking backwards matters because removing a child shifts the indices of the children after it, and a forward loop would skip a neighbour. This assumes LayoutRelative is a RelativeLayout subclass. That is probably so, since it already takes addView with RelativeLayout.LayoutParams, so the standard ViewGroup child methods are available. The comments in the header and in the branch need updating so they describe replacement, not plain adding.

As an example, suppose the layout holds a list view at index 0 and a detail view for shop A at index 1. Today a successful request for shop B gives three children: the list, A's page and B's page, with B drawn over A. With the change, index 1 is removed first and the layout ends with the list and B's page. If the request for B instead returns a status with success false, both today and afterwards the error dialog appears and the layout still holds the list and A's page.

A test should build the task with a negative mode and a layout that holds one unrelated child and one WeShopAroundDetailView. It should feed onPostExecute a successful result and check that the unrelated child is still there and exactly one detail view remains. It should also check that a null result leaves the children untouched. A layout with two old detail views should come out with only the new one, which covers the backwards walk.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's detail from the server off the UI thread, behind a loading dialog. It then
- * either opens BaseActivity with the shop, the action and the inner item as extras, or adds a shop
- * detail view into the given layout. The constructor shows the dialog at once, so the task must be
+ * either opens BaseActivity with the shop, the action and the inner item as extras, or shows a shop
+ * detail view in the given layout, in place of any detail view that an earlier request left there.
+ * The constructor shows the dialog at once, so the task must be
  * executed after it is built, or onPostExecute never runs to dismiss the dialog. The mode picks
  * the route: 0 starts the activity, a positive value starts it for a result, and a negative value
  * uses the layout and its params.
@@ -82,9 +83,22 @@
 				((Activity) context).startActivityForResult(intent, 60234);
 		} else {
 			// Only this route uses layout and layoutParams, and it needs context to be a
-			// BaseActivity.
+			// BaseActivity. A detail view left by an earlier request is removed first, so the
+			// layout shows one shop at a time instead of stacking them.
+			removeShownDetails();
 			WeShopAroundDetailView view = new WeShopAroundDetailView((BaseActivity) context, new ShopInfo(result.optJSONObject("shop")));
 			layout.addView(view, layoutParams);
 		}
 	}
+
+	/**
+	 * Removes the shop detail views already in the layout, leaving its other children in place.
+	 * Walks backwards because each removal shifts the indices of the children after it.
+	 */
+	private void removeShownDetails() {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof WeShopAroundDetailView)
+				layout.removeViewAt(i);
+		}
+	}
 }
